The numeric getters on the coin-earning entities mishandle values the server sends in a slightly different form. The server already mixes JSON numbers and strings for these counts. A value like " 5", "5.0" or "1.0" is still a whole number, but today it is treated as unreadable. The getter then quietly returns its fallback: 0 awards, a limit of 5, or "not awarded". The screen ends up showing wrong counts and wrong reward state.

The getters should ignore surrounding whitespace and accept any text that is an exact integer. Truly fractional, blank or non-numeric text should keep today's fallbacks.

Every count in these entities is stored as a String and turned into an int on demand. getCan_award, getCan_accept_num, getAccept_limit and getStatus each wrap Integer.valueOf in a try block and return a fixed fallback from the catch. getIs_award compares Integer.valueOf(is_award) with 1 in the same way and returns false on any exception. The fallbacks differ on purpose: 0 for can_award and can_accept_num, 5 for accept_limit, 1 for status, false for is_award.

The weakness is how narrow Integer.valueOf is. It accepts only an optional sign followed by digits, with nothing around them.

The sample response in the class comment shows the server is loose about types. can_award, can_accept_num and need_time arrive as bare JSON numbers, while moudle_type and finish_total arrive as quoted strings. A server that loose can just as well send a count as 5.0, or as a string with a stray space. The JSON layer hands the literal text to the String field either way, so the getter sees "5.0" or " 5".

Integer.valueOf throws on both, and the catch turns a perfectly meaningful value into the fallback. The damage is silent. getCan_award reports 0 awards. getAccept_limit reports 5 whatever the server said. getIs_award reports false for "1.0". getStatus reports a task as done (1) when the server sent "0.0".

Two examples show the difference. With can_award = "5.0", the present code throws NumberFormatException inside getCan_award and returns 0; after the fix it returns 5. With accept_limit = " 3 ", the present code returns the fallback 5; after the fix it returns 3.

Values that really are not integers must behave as before. "1.5" for is_award gives false today and must still give false, not be rounded to 1. "abc", "" and null keep their per-getter fallbacks.

I want one parsing rule shared by all five getters rather than five copies of a longer try block. So I add a single private static helper on the outer class that takes the text and the fallback. Because the nested entity classes are static members of the same outer class, they can call a private static method there directly. The helper does not change any public surface, and the getters keep their names, return types and fallbacks, so callers are unaffected except for getting correct numbers.

Inside the helper, null returns the fallback straight away. Otherwise the text is trimmed, and empty text also returns the fallback, which matches today's result for "". Then Integer.parseInt runs on the trimmed text as a fast path that accepts exactly what Integer.valueOf accepted before.

Only if that fails does the helper try java.math.BigDecimal and intValueExact. BigDecimal reads "5.0", "5.00" or "5e0" without any rounding. intValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. So "1.5" and "1e10" both end in the fallback rather than a truncated or wrapped number.

I considered Double.parseDouble with a check that the value is whole. It is a worse fit. It also accepts "NaN", "Infinity" and suffixed forms such as "5f", and large values lose precision before any check can catch it. BigDecimal's grammar is close to what a JSON number looks like, and its exact conversion states the rule I want directly. BigDecimal needs an import, which becomes one more change at the top of the file.

The catches in the helper take Exception, as the existing getters do. That keeps the file's error style and covers both NumberFormatException and ArithmeticException without relying on multi-catch.

getIs_award becomes a comparison of the helper's result with 1, using a fallback of 0. Since 0 is not 1, every unreadable value still yields false, exactly as before. Only "1" with whitespace, a zero fraction or an exponent form changes from false to true.

getStatus keeps its fallback of 1. The field comment reads 0 as unfinished and 1 as finished, and whether an unknown status should count as finished is a separate question from parsing. I leave it alone and only widen what counts as readable.

Several comments describe the old rule and become incomplete, so they change too. The class header says the getters fall back when the text is "null or not an integer". The Javadoc on each getter lists what gives the fallback, and getAccept_limit's mentions null and "". I reword each to say that surrounding whitespace is ignored and that whole decimals count, while keeping the stated fallback values unchanged. The Parcel code and field order are untouched, since the raw strings are still what gets written and read.

A test should pin down the helper's contract through the public getters:
- " 5", "5.0" and "5e0" give 5 from getCan_award.
- "1.5", "abc", "" and null give 0 from getCan_award.
- "3.0" gives 3 from getAccept_limit, and null still gives 5.
- "1.0" gives true from getIs_award, and "1.5" gives false.
- "0.0" gives 0 from getStatus, and "x" still gives 1.
- "99999999999" falls back rather than overflowing.

@@ -5,13 +5,15 @@
  * that holder itself by writing a presence byte followed by the user and the task list. Each
  * Parcel constructor must read exactly what the matching writeToParcel wrote, in the same order,
  * or every later field shifts. Numeric values stay strings, and small getters parse them with a
- * fixed fallback when the text is null or not an integer.
+ * fixed fallback when the text is null, blank, fractional or not a number; surrounding whitespace
+ * is ignored and whole numbers written as decimals, such as "5.0", read as that integer.
  */
 package com.km.video.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarnKdsCoinDataEntity implements Parcelable{
@@ -81,6 +83,31 @@
 	}
 
 	/**
+	 * Reads a count the server sent as text. Surrounding whitespace is ignored, and a whole number
+	 * written in decimal or exponent form, such as "5.0" or "5e0", counts as that integer. Null,
+	 * blank, fractional, non-numeric or out-of-range text returns fallback.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception ex) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Plain holder with no Parcel support, which is why the outer class writes user and list
 	 * itself.
 	 */
@@ -112,15 +139,11 @@
 		public String is_award;
 
 		/**
-		 * True only when is_award parses to exactly 1; "0", "2", null or non-numeric text all give
-		 * false because the parse failure is caught.
+		 * True only when is_award reads as exactly 1, so "1", " 1 " and "1.0" give true while "0",
+		 * "2", "1.5", null or non-numeric text all give false.
 		 */
 		public boolean getIs_award(){
-			try{
-				return 1 == Integer.valueOf(is_award);
-			} catch (Exception ex){
-				return false;
-			}
+			return 1 == parseIntOr(is_award, 0);
 		}
 
 		/**
@@ -152,38 +175,27 @@
 		};
 
 		/**
-		 * Parses can_accept_num, falling back to 0 when it is null or not an integer.
+		 * Parses can_accept_num, ignoring surrounding whitespace and accepting whole decimals such
+		 * as "1.0"; falls back to 0 when it is null, blank, fractional or not a number.
 		 */
 		public int getCan_accept_num() {
-			try {
-				return Integer.valueOf(can_accept_num);
-			} catch (Exception ex) {
-				return 0;
-			}
-		}
-
-		/**
-		 * Unlike the other getters, an unparsable accept_limit falls back to 5 rather than 0, so
-		 * null or "" returns 5.
+			return parseIntOr(can_accept_num, 0);
+		}
+
+		/**
+		 * Unlike the other getters, an unreadable accept_limit falls back to 5 rather than 0, so
+		 * null or "" returns 5, while " 3 " or "3.0" read as 3.
 		 */
 		public int getAccept_limit() {
-			try {
-				return Integer.valueOf(accept_limit);
-			} catch (Exception ex) {
-				return 5;
-			}
-		}
-
-		/**
-		 * Returns can_award as an int, so "5" gives 5, and returns 0 when it is missing or
-		 * malformed.
+			return parseIntOr(accept_limit, 5);
+		}
+
+		/**
+		 * Returns can_award as an int, so "5", " 5" and "5.0" give 5, and returns 0 when it is
+		 * missing, fractional or malformed.
 		 */
 		public int getCan_award() {
-			try {
-				return Integer.valueOf(can_award);
-			} catch (Exception ex) {
-				return 0;
-			}
+			return parseIntOr(can_award, 0);
 		}
 
 		@Override
@@ -309,15 +321,11 @@
 		};
 
 		/**
-		 * Falls back to 1, not 0, when status is null or not an integer, so an unparsable value
-		 * reads the same as "1".
+		 * Falls back to 1, not 0, when status is null, blank, fractional or not a number, so an
+		 * unreadable value reads the same as "1"; " 0 " and "0.0" still read as 0.
 		 */
 		public int getStatus(){
-			try{
-				return Integer.valueOf(status);
-			} catch (Exception ex){
-				return 1;
-			}
+			return parseIntOr(status, 1);
 		}
 
 		@Override
